The new coupon entity holds the remaining stock, the per-user limit and the validity window, but it cannot answer any question about them. Every service repeats its own checks: it unboxes the counts, compares them and subtracts from them, so a null count becomes a NullPointerException, and nothing stops the stock from going below zero. Nothing rejects a window whose start lies after its end, and nothing decides whether a coupon is effective at a given moment.

The entity itself should answer these questions consistently, without crashing on missing values. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `perGetLimit` and `remainAmount` are boxed `Integer` counts, and the comment above them says outright that the class does no decrementing or limit checks and that either count can be null. `startTime` and `endTime` form the validity window, and their comment admits that no check keeps `startTime` at or before `endTime`. Every decision about a coupon therefore lives in the services. For example, the adapter service compares `couponNew.getPerGetLimit() > couponUsers.size()`, and the user service does `int remainNum = couponNew.getRemainAmount()` and `setRemainAmount(couponNew.getRemainAmount() - 1)`.

Those call sites show the weakness. Each one unboxes a count the entity openly allows to be null, so a coupon row with no recorded limit or stock throws a NullPointerException instead of being refused. The decrement has no floor: a `remainAmount` of 0 becomes -1. The window has no owner either. Whether a moment counts as inside it, and whether the end bound is inclusive, is left to whoever writes the next query.

The fix belongs in this class because these questions concern nothing but its own fields. I give the entity a small set of answering methods. The stock methods are `hasRemainStock`, `allowsAnotherGet(int alreadyGot)`, `canBeGotBy(int alreadyGot)` and `decreaseRemainAmount()`. The window methods are `setValidPeriod(Date, Date)`, `hasOrderedValidPeriod()`, `isStartedAt(Date)`, `isExpiredAt(Date)` and `isEffectiveAt(Date)`. A private static `checkMoment` rejects a null moment. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered making `setStartTime` and `setEndTime` reject a reversed window. That would break any code that sets the end before the start while building an object, because the first setter would see a half-updated pair. It could also break loading rows that already hold reversed dates. So both single setters keep storing what they get, and the ordering rule lives in `setValidPeriod`, which sets both ends at once. `hasOrderedValidPeriod` lets a caller inspect a window that was loaded or built field by field.

For the counts I have to choose what null means. I treat a missing count as allowing nothing. `hasRemainStock` is false when `remainAmount` is null, and `allowsAnotherGet` is false when `perGetLimit` is null. Handing out coupons against a stock or limit that was never recorded is the riskier mistake. The comment above the two fields is rewritten to say this, because its current claim that the class does no decrementing or limit checks becomes false.

`allowsAnotherGet` keeps the comparison the adapter service already uses: `alreadyGot < perGetLimit`, which is the same as `perGetLimit > couponUsers.size()`. With `perGetLimit` 2, a user holding 1 may get another and a user holding 2 may not. That matches the service today, but a null limit gives false instead of an exception. A negative `alreadyGot` can only be a caller bug, so it throws `IllegalArgumentException`.

`canBeGotBy` combines the two checks. I evaluate `allowsAnotherGet` first so that a negative argument is reported even when the stock is empty. Otherwise the short-circuit would hide the bug whenever `remainAmount` is 0. The method deliberately leaves the window out. Its comment points to `isEffectiveAt`, so callers still decide which moment they mean.

`decreaseRemainAmount` returns a boolean instead of throwing. When nothing is left, including a null count, it returns false and leaves `remainAmount` untouched. Otherwise it stores one less. With `remainAmount` 1, the first call leaves 0 and returns true, and a second call returns false and still leaves 0. Under the current service arithmetic the second take would store -1, and a null count would throw. The user service already flips the status to END when stock runs out. With a boolean result it can keep that flow and branch on the answer instead of catching.

For the window, I make both ends inclusive. `isStartedAt(moment)` is true when `startTime` is null or not after the moment. `isExpiredAt(moment)` is true only when `endTime` is non-null and strictly before the moment. That strict comparison is the one `CouponNewExample.andEndTimeLessThan` expresses, and the field comment already points at it. The expiry query used elsewhere will probably agree with the entity, but that still has to be checked at the query sites. `isEffectiveAt` is "started and not expired". A null end leaves that side open. Unlike with the counts, a missing date reads naturally as "no bound" and not as "never".

Take a concrete case matching the marketing test, which sets `startTime` to two days ago and `endTime` to one day ago and expects the coupon to end up with END status. Today the entity has no way to say anything about that window. Under the new methods, for the current moment `isStartedAt` is true, `isExpiredAt` is true because the end lies strictly before now, and `isEffectiveAt` is false. If `endTime` equals the moment exactly, `isExpiredAt` is false and the coupon is still effective at that instant.

A reversed window needs no special branch in `isEffectiveAt`. A moment at or after a later start and at or before an earlier end cannot exist, so such a window covers nothing. The comment says so. `setValidPeriod` refuses the reversed pair outright when both ends are non-null, and it allows either end to be null. A null moment passed to any window question is a caller bug and throws `IllegalArgumentException` through `checkMoment`. That helper is private and static, so no subclass or caller sees it.

Beyond the fields' own comments, the file header also gets a sentence. It says the class now answers stock and window questions from its stored counts and dates. The existing remark that it reads neither amount field stays true, because none of the new methods touch `minusMomeny` or `literalMomeny`. The subclasses `CouponNewCash`, `CouponNewFull` and `CouponNewVoucher` inherit the methods without change. No import is needed, since `java.util.Date` is already imported.

Tests should pin down the boundaries. `allowsAnotherGet` at `alreadyGot` equal to the limit and one below it. Null limit and null stock giving false. A negative argument throwing, even with empty stock. `decreaseRemainAmount` at 1, at 0 and at null, with the stored count checked afterwards. The window at exactly `startTime`, exactly `endTime`, one millisecond past `endTime`, with each end null, and with a reversed pair. `setValidPeriod` should reject start after end while leaving both fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every kind of new coupon: owner, name, type, limits, validity window,
  * status and amounts. The cash, full-reduction and voucher subclasses inherit these fields, and
  * each keeps a separate row under the same id. Which amount field applies depends on couponType,
- * but this class reads neither field.
+ * but this class reads neither field. It does answer, from the stored counts and dates, whether
+ * one more coupon can be got and whether a given moment falls inside the validity window.
  */
 package com.rallavia.platform.domain.marketing.entity;
 
@@ -27,8 +28,9 @@
 	private Integer couponType;
 	private String couponTypeName;
 	/**
-	 * perGetLimit and remainAmount are plain counts. This class does no decrementing or limit
-	 * checks, and either one can be null.
+	 * perGetLimit and remainAmount are plain counts and either one can be null. The setters store
+	 * them as given; hasRemainStock, allowsAnotherGet, canBeGotBy and decreaseRemainAmount read
+	 * them without unboxing a null, and treat a missing count as allowing nothing.
 	 */
 	private Integer perGetLimit;
 	private Integer remainAmount;
@@ -37,8 +39,9 @@
 	 */
 	private Integer isGet;
 	/**
-	 * The window runs from startTime to endTime. CouponNewExample.andEndTimeLessThan filters on
-	 * endTime, and no check here keeps startTime at or before endTime.
+	 * The window runs from startTime to endTime, both ends included. CouponNewExample.andEndTimeLessThan
+	 * filters on endTime, and isExpiredAt uses the same strict comparison. setStartTime and
+	 * setEndTime store each end as given; setValidPeriod sets both and refuses a reversed window.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -103,6 +106,47 @@
 		this.remainAmount = remainAmount;
 	}
 
+	/**
+	 * Whether at least one coupon is left to be got. A null remainAmount counts as none left,
+	 * because nothing can be handed out from a count that was never recorded.
+	 */
+	public boolean hasRemainStock() {
+		return remainAmount != null && remainAmount.intValue() > 0;
+	}
+
+	/**
+	 * Whether a user who already holds alreadyGot of these coupons may get one more, that is
+	 * whether alreadyGot is below perGetLimit. A null perGetLimit allows nothing.
+	 *
+	 * @param alreadyGot how many of these coupons the user already holds, never negative
+	 */
+	public boolean allowsAnotherGet(int alreadyGot) {
+		if (alreadyGot < 0) {
+			throw new IllegalArgumentException("alreadyGot must not be negative: " + alreadyGot);
+		}
+		return perGetLimit != null && alreadyGot < perGetLimit.intValue();
+	}
+
+	/**
+	 * Whether the per-user limit and the stock both allow one more coupon for a user who already
+	 * holds alreadyGot of them. The validity window is checked separately by isEffectiveAt.
+	 */
+	public boolean canBeGotBy(int alreadyGot) {
+		return allowsAnotherGet(alreadyGot) && hasRemainStock();
+	}
+
+	/**
+	 * Takes one coupon from remainAmount. Returns false and leaves the count untouched when
+	 * nothing is left, so the count never drops below zero.
+	 */
+	public boolean decreaseRemainAmount() {
+		if (!hasRemainStock()) {
+			return false;
+		}
+		remainAmount = Integer.valueOf(remainAmount.intValue() - 1);
+		return true;
+	}
+
 	public Integer getIsGet() {
 		return isGet;
 	}
@@ -127,6 +171,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the validity window at once and refuses a window whose startTime lies
+	 * after its endTime. A null end leaves that side of the window open.
+	 */
+	public void setValidPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether startTime is at or before endTime; true when either end is null.
+	 */
+	public boolean hasOrderedValidPeriod() {
+		return startTime == null || endTime == null || !startTime.after(endTime);
+	}
+
+	/**
+	 * Whether the window has begun at the given moment. startTime itself counts as begun, and a
+	 * null startTime means the window has no lower bound.
+	 */
+	public boolean isStartedAt(Date moment) {
+		checkMoment(moment);
+		return startTime == null || !startTime.after(moment);
+	}
+
+	/**
+	 * Whether the window is over at the given moment, meaning endTime lies strictly before it.
+	 * A null endTime never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		checkMoment(moment);
+		return endTime != null && endTime.before(moment);
+	}
+
+	/**
+	 * Whether the given moment falls inside the window, both ends included. A reversed window
+	 * covers no moment at all.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -158,4 +247,10 @@
 	public void setLiteralMomeny(Float literalMomeny) {
 		this.literalMomeny = literalMomeny;
 	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
